The font's vertical metrics contradict each other. It reports a descender of 50, which puts the lowest point above the baseline, although PDF expects a negative descent. The bounding box it writes stops at 600 while the ascender is 800. Make the descender, and the descriptor descent that reuses it, report 50 units below the baseline, and have the written box span descender to ascender, so layout and viewers agree.

The font describes its vertical extent in two places, and they do not match. getAscender returns 800 and getDescender returns 50, while draw writes a FontBBox of 0, 0, 500, 600. Read as signed distances from the baseline, the getters say the font lives between 50 and 800, and the box says between 0 and 600. The sign of the descender is the clearer fault: PDF defines a font descriptor's Descent as a negative number for depth below the baseline, and the descriptor values here are documented as reusing the plain ascender and descender, so the positive 50 carries straight through. The box is the second half of the same problem, because its top sits 200 units under the ascender the font claims.

I want to correct the value in getDescender itself and not just negate it for the descriptor. The descriptor deliberately reuses the plain value, so one sign convention has to serve both, and a negation in only one of them would leave layout code with the wrong sign. For the box, I could type in new literals, but separate literals are what let the two descriptions differ. Reading getDescender and getAscender while writing the array ties them together, and a subclass that overrides either getter gets a matching box too. Holding the results in int locals keeps the writeNumber calls on the same int argument type they use now.

At a size of 10 points, with 1000 glyph units to one text-space unit, today's descender of 50 means 0.5 points above the baseline, and the box ends at 6 points although the ascender is at 8. Afterwards the descender is -50, or 0.5 points below the baseline, and the array holds 0, -50, 500, 800, running from 0.5 points below to 8 points above. The left edge stays at 0 and the right edge at 500, since nothing about the horizontal extent is in question. The ascender also stays at 800.

The visible consequence is in line layout. Code that computes a line height as ascender minus descender gets 750 units today and will get 850, so lines set in this font probably sit slightly further apart. That is the intended correction, but it still has to be checked that the other fonts report negative descenders and that no caller flips the sign for this one. It is also worth confirming that writeNumber formats a negative int properly, as it probably must for other fonts' metrics. The box only grows, so any glyph that fits inside it now still fits.

A test should pin getDescender and getDescriptorDescent at -50 and getAscender at 800. It should also draw the font and check that the FontBBox array reads 0, -50, 500, 800. Comparing the second and fourth entries with the getters, as well as with the literals, would catch the two descriptions drifting apart again.

@@ -127,13 +127,17 @@
 		edw.writeName(Resource.text_SubType);
 		edw.writeName(subTypeName);
 		
-		// The bounding box array covers 0,0 to 500,600 in glyph units.
+		// The bounding box runs from the descender up to the ascender and is 500 glyph units wide.
+		// Its vertical edges are read from the getters so that the box always spans the extent
+		// which the font reports to layout code.
+		int bottom = getDescender();
+		int top = getAscender();
 		edw.writeName(Font.text_FontBBox);
 		edw.writeArrayOpen();
 		edw.writeNumber0();
-		edw.writeNumber0();
-		edw.writeNumber(500);
-		edw.writeNumber(600);
+		edw.writeNumber(bottom);
+		edw.writeNumber(500);
+		edw.writeNumber(top);
 		edw.writeArrayClose();
 		// The six-number matrix scales both axes by 0.001 with no translation, so 1000 glyph units
 		// equal one text-space unit.
@@ -249,14 +253,22 @@
 			Resource.defaultCounter++;
 		}
 	}
+	/**
+	 * Height above the baseline in glyph units. Also the top edge of the bounding box written in
+	 * draw.
+	 */
 	@Override
 	public short getAscender() {
 		return 800;
 	}
 
+	/**
+	 * Signed distance from the baseline in glyph units, negative because it lies below the
+	 * baseline. Also the bottom edge of the bounding box written in draw.
+	 */
 	@Override
 	public short getDescender() {
-		return 50;
+		return -50;
 	}
 
 	@Override
@@ -276,7 +288,8 @@
 	}
 
 	/**
-	 * The descriptor ascent and descent reuse the plain ascender and descender values.
+	 * The descriptor ascent and descent reuse the plain ascender and descender values, including
+	 * the sign: PDF expects the descent to be negative.
 	 */
 	@Override
 	public short getDescriptorAscent() {
